The binding test checks responses in only one direction, reading them, and requests in only the other, writing them. Nothing confirms that a request document in the form the service expects, with the edipi or ssn child in the service namespace, reads back into the typed request with the right value. A test should cover that reading direction for both requests, so a mapping slip on the request side is caught without a network.

Today the class has two tests. readsResponses feeds hand-written response XML through read and checks the typed results. writesRequests builds a GetFCMTSSNInfo and a GetFCMTDemographicInfo, marshals them under a made-up requests root, and uses assertChild to check that the first child of each wrapper is in NS with the expected local name and text. The request classes are therefore only exercised by the marshaller. An unmarshalling problem would pass unnoticed: a child namespace that the marshaller writes one way but the unmarshaller matches another way, or an int field that does not parse back. Any server-side or stub use of these classes reads requests, so that direction matters as much as the one already tested.

I want a third test, readsRequests, that mirrors readsResponses. It unmarshals literal request XML through the existing read helper and casts the result, just as the response test does. Because writesRequests marshals the request objects directly rather than through a JAXBElement, and read's result is already cast straight to response wrappers, the request wrappers are probably root elements too, so a direct cast should hold. A round trip that marshals and then unmarshals the same objects would be shorter. But it could pass even if both directions shared the same mistake. A literal document pins the wire form independently, the same way the response test does.

The XML has to match what assertChild demands of the marshalled form. That means the wrapper and its edipi or ssn child both sit in NS, written with the s prefix. For the SSN request, "<s:getFCMTSSNInfo xmlns:s='NS'><s:edipi>1234567890</s:edipi></s:getFCMTSSNInfo>" should give a GetFCMTSSNInfo whose EDIPI is 1234567890. The demographic request with "<s:ssn>900112222</s:ssn>" should give getSsn of "900112222". These are the same values writesRequests uses, so the two tests describe the same documents from opposite sides.

One detail is the EDIPI type. setEdipi takes an int, but I am not certain whether the getter returns int or Integer. Passing an int literal and an Integer to assertEquals can be ambiguous between the long and Object overloads. So I compare String.valueOf(getEdipi()) with "1234567890", which compiles either way and still fails on any other value. The value 1234567890 fits within int, so parsing it is a fair check of the mapping, not of overflow handling.

The class header comment says the context unmarshals hand-written response XML and describes only the response XML's namespaces. I update it to say that request XML is read as well, with its wrappers and children in the service namespace. Nothing else changes. read, assertChild and the two existing tests keep their checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the JAXB mapping without any network. A single JAXBContext over both ObjectFactory
- * registries unmarshals hand-written response XML into typed results, and marshals two request
- * objects into a DOM so their elements can be inspected. The response XML puts the wrapper and
+ * registries unmarshals hand-written response and request XML into typed results, and marshals two
+ * request objects into a DOM so their elements can be inspected. The response XML puts the wrapper and
  * return elements in the service namespace with the s prefix, while the name, address, phone and
- * ssn children carry no namespace.
+ * ssn children carry no namespace. The request XML puts the wrappers and their edipi and ssn children
+ * in the service namespace, as the marshalled requests do.
  */
 package gov.va.schema.fcmtpersonservice;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void readsRequests() throws Exception {
+        // The request children sit in the service namespace, as writesRequests checks for the
+        // marshalled form, so the hand-written XML puts them under the s prefix too.
+        GetFCMTSSNInfo ssnRequest = (GetFCMTSSNInfo) read("<s:getFCMTSSNInfo xmlns:s='" + NS + "'>"
+            + "<s:edipi>1234567890</s:edipi></s:getFCMTSSNInfo>");
+        // Comparing the text form keeps the check the same whether the getter returns int or Integer.
+        assertEquals("1234567890", String.valueOf(ssnRequest.getEdipi()));
+
+        GetFCMTDemographicInfo demographicRequest = (GetFCMTDemographicInfo) read("<s:getFCMTDemographicInfo xmlns:s='" + NS + "'>"
+            + "<s:ssn>900112222</s:ssn></s:getFCMTDemographicInfo>");
+        assertEquals("900112222", demographicRequest.getSsn());
+    }
+
+    @Test
     public void writesRequests() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GetFCMTSSNInfo ssnRequest = factory.createGetFCMTSSNInfo();
